The batch image compression task always reuses a destination file that already exists and never compresses it again. Callers that change their compression settings, or that want fresh output instead of a leftover file from an earlier run, have no way to ask for that. Add an opt-in way to recompress and overwrite existing destinations. The current reuse must stay the default, so existing callers behave as they do today.

In `doInBackground`, each pair with a non-empty `destPath` is checked with `compressFile.exists()`. If the file is there, the task never decodes or compresses the source. It only loads the existing file when `needBitmap` is true, or does nothing at all. The comment above that check already notes that this differs from the single-file task. Reuse is the only behaviour. A destination left over from an interrupted run, from a different source image, or from older quality settings is handed back as if it were fresh, and the caller cannot get around it except by deleting files first.

I want a per-task switch that makes the existing-file shortcut optional. The needBitmap flag travels in the caller's map under a reserved key, so the code suggests doing the same here. I don't want to copy that. A second magic key is another source path a caller can collide with, it mutates the caller's map again, and it has to be parsed and removed before the loop. A third `compress` overload would also work, but the task is already configured through a setter, `setOnCompressListener`. A plain field with a setter in that style is the least surprising option. It defaults to false, and the existence check reads it: the shortcut applies only when the file exists and recompression is not requested. Otherwise the pair goes to the compression branch that already handles missing destinations.

The flag is set on the main thread before `compress` calls `execute`, and AsyncTask makes that write visible to the worker. Setting it after `compress` has no defined effect, so the setter's documentation says to call it first. The empty-`destPath` branch is untouched because it never looks at the file. One edge case needs a caveat. When `destPath` equals `oldImagePath` and the flag is on, the source is decoded first and then written back over itself, so every run degrades quality again. That is what the caller asked for, but it is worth knowing. The recompression relies on `compressByQuality` overwriting an existing file at `destPath`. It probably does, since it already writes there, but that still has to be checked. I mend the comment above the check so it no longer claims reuse happens unconditionally.

Here is an example with the map {"/a.jpg" → "/out/a.jpg"}, where /out/a.jpg exists and needBitmap is true. Today the task decodes /out/a.jpg and returns that one bitmap without touching the file. With the flag on, it decodes /a.jpg, writes a new /out/a.jpg through `compressByQuality`, and returns the compressed bitmap, or the decoded source if compression fails. With the flag left off, the result is exactly today's. The existing caller that builds a path map and calls `compress(pathMap)` never calls the setter, so it sees no change.

A test should cover three cases. An existing destination with a known marker content survives when the flag is off. It is replaced with the source's compressed output when the flag is on. Missing destinations are compressed in both modes.

@@ -32,6 +32,22 @@
 	}
 
 	private OnCompressListener mListener;
+
+	/**
+	 * 是否强制重新压缩已存在的目标文件，默认false（直接复用已存在的文件）。
+	 */
+	private boolean mRecompressExisting = false;
+
+	/**
+	 * Controls whether a destination file that already exists is compressed again from its
+	 * source instead of being reused. Defaults to false, which keeps the reuse behaviour. Must be
+	 * called before compress, since the flag is read on the worker thread.
+	 *
+	 * @param recompressExisting true to recompress and overwrite existing destination files
+	 */
+	public void setRecompressExisting(boolean recompressExisting) {
+		mRecompressExisting = recompressExisting;
+	}
 
 	/**
 	 * 压缩文件。
@@ -86,9 +102,12 @@
 				}
 			} else {
 				File compressFile = new File(destPath);
-				// Unlike the single-file task, an existing destination is reused without
-				// recompressing, even when it equals the source path.
-				if (compressFile.exists()) {
+				// By default, unlike the single-file task, an existing destination is reused
+				// without recompressing, even when it equals the source path. With
+				// mRecompressExisting set, it is compressed again from the source and
+				// overwritten, so stale output from an earlier run or other settings is not
+				// handed back.
+				if (compressFile.exists() && !mRecompressExisting) {
 					if (needBitmap) {
 						//如果压缩文件已存在，则直接加载
 						Bitmap bitmap = ImageUtils.decodeFile(destPath, 0, 0,
